When a theme store list fetch fails, nobody hears about it. A nonzero `err` from the server, a list that can't be read, or a failed request is only logged. The listeners wait for an `onRequestDone` that never comes, so a screen can spin forever and can't offer a retry. A screen that starts listening after a failure has no way to learn that the last attempt went wrong.

Listeners that want to know should be told when a fetch ends without a new list, and why. The outcome of the last attempt at a url should also be queryable. Existing listeners and callers must keep working unchanged.

Today `fetch` starts a GET through the shared queue and tracks running urls in `mRunning`. The success path calls `done(url)`, checks `err`, calls `onResult` and then `notifyRequestDone`. Every way out short of that ends in an `AppLog.warn` and a return. A nonzero `err`, an exception from `onResult` (including the `JSONException` that `fromJson` throws for a field it has no reader for), and the error listener all end this way. The class comment says so outright: a failed fetch keeps the last list and tells no one. The only failure a caller can see is no network, through the `false` that `fetch` returns.

The cause is simply that `RequestListener` has one callback and only success reaches it. A fragment that implements it, as the icon pack screen does, cannot tell "still loading" from "gave up". The no-network case is also fire-and-forget. `fetch` returns `false` once and keeps nothing, so a screen recreated a moment later knows nothing either.

The obvious fix of adding a second method to `RequestListener` would break every implementor. That includes the anonymous listeners in the store request tests and the icon pack fragment. So I keep `RequestListener` as it is and add a sub-interface that extends it with `onRequestFailed(String url, int reason)`. It is registered through the same `addRequestListener`. The failure notifier snapshots the listeners and calls only those that are instances of it. Plain listeners behave exactly as before: they hear `onRequestDone` on success and nothing otherwise.

For the reason I use int constants rather than passing the `RequestError` or the exception. The listener is UI code that wants to choose a message, not inspect a transport object. The constants are `FAIL_SERVER` (1) for a nonzero `err`, `FAIL_UNREADABLE` (2) for an exception while reading, `FAIL_TRANSPORT` (3) for the error listener and `FAIL_NO_NETWORK` (4). Zero means no failure, which is why the codes start at 1. The detailed text still goes to the log as now, with the same messages.

To give late listeners something to read, I keep a `HashMap<String, Integer>` of the last failure per url, guarded by the `mRunning` lock since both describe the state of a url's fetch. A small `setFailure(url, reason)` puts the code, or removes it when reason is 0. A public `getLastFailure(url)` returns the code or 0. A successful read clears the entry, so a screen that queries after a good fetch sees 0.

In `onResponse`, `done(url)` stays first, exactly where it is, so `mRunning` is freed before `onResult` runs, as today. The `err` check and `onResult` stay inside the same try. If `json` were null, the `optInt` would still throw inside it and count as unreadable, as it is caught today. Instead of returning from inside, the branches set a local `reason`. After the try the code records it, then either notifies failure and returns or falls through to `notifyRequestDone` as before. The warning texts are unchanged, including the second `optInt("err")` in the message.

The error listener keeps `done(url)` and its warning, then records `FAIL_TRANSPORT` and notifies. Both callbacks come from the same queue, so failure notices probably arrive on the same thread as `onRequestDone`, which the class comment calls the main thread. I word the new doc as "the same thread as onRequestDone" rather than promising more.

No network is the one case I record but do not announce. `fetch` returns `false` synchronously on the caller's thread. A callback fired from inside `fetch` would reach a listener on whatever thread called it, possibly during that caller's own setup. The caller already has the answer in the return value. Recording `FAIL_NO_NETWORK` still lets a later screen learn why its list never came. The `fetch` comment says both things.

Take a server that answers `{"err":3,"len":0,"data":[]}`. Today the log gets "… answered err 3", `onResult` is skipped, no listener hears anything, and nothing is kept. With the change, the log line is the same. `getLastFailure(url)` becomes 1, fail-aware listeners get `onRequestFailed(url, 1)`, and plain listeners still hear nothing. The kept list is untouched, since `onResult` never runs.

If the same url then answers `{"err":0,...}` and `onResult` succeeds, the entry is removed. `getLastFailure` returns 0 and everyone hears `onRequestDone`, as now. A transport error instead gives code 3 and `onRequestFailed(url, 3)`.

One edge case: if a fetch is running and the network drops, a second `fetch` of the same url returns `false` at the connectivity check, before `mRunning` is consulted, and records code 4. When the running request ends, its own outcome overwrites that entry. So the stored code still ends up describing the most recent attempt that finished, which is the meaning I document.

An exception thrown by a listener's `onRequestFailed` propagates out of the callback just as one from `onRequestDone` does today. I add no catching there, so the two paths stay symmetric. `notifyRequestDone` and the new notifier share one snapshot helper, `snapshotListeners()`, under `synchronized (this)`. That keeps the copy-then-call pattern, so a listener may remove itself while being called.

Nothing a caller passes today changes meaning. `fetch` keeps its signature and return values, and `onResult` stays the same abstract hook. The constants `ICON_URL_BASE` and `PACK_ICON_BASE` are untouched. The new import is `java.util.HashMap`. The class comment's "tells no one" becomes false, so I rewrite it to describe who is told and what is kept.

A test should pin down several things. A nonzero `err` reaches a fail-aware listener with 1 and leaves a plain listener silent. An `onResult` that throws gives 2. A queue error gives 3. A later success clears `getLastFailure` back to 0 and still calls `onRequestDone`. A listener added after a failure can read the stored code.

@@ -13,6 +13,7 @@
 import java.lang.reflect.Field;
 import java.lang.reflect.Modifier;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.HashSet;
 
 import unnamed.AppLog;
@@ -26,13 +27,33 @@
 /**
  * Base of the theme store's shared list requests. A fetch GETs a list of the store server
  * ({"err":0,"len":N,"data":[...]}); once it has been read into the subclass, every listener
- * hears onRequestDone on the main thread. A failed fetch keeps the last list and tells no one.
+ * hears onRequestDone on the main thread. A failed fetch keeps the last list; listeners that
+ * implement RequestFailListener hear onRequestFailed with the reason on the same thread, and
+ * getLastFailure tells anyone who asks later how the last attempt at a url went wrong.
  */
 public abstract class RequestBase {
 
     public interface RequestListener {
         void onRequestDone();
     }
+
+    /**
+     * A listener that also wants to hear of fetches that end without a new list. It is added
+     * with addRequestListener like any other; plain RequestListeners hear nothing on failure.
+     */
+    public interface RequestFailListener extends RequestListener {
+        /** url ended without a new list; reason is one of the FAIL_ codes. */
+        void onRequestFailed(String url, int reason);
+    }
+
+    /** The server answered with a nonzero err. */
+    public static final int FAIL_SERVER = 1;
+    /** The answer could not be read into the list. */
+    public static final int FAIL_UNREADABLE = 2;
+    /** The request itself failed: no answer, a timeout or a bad status. */
+    public static final int FAIL_TRANSPORT = 3;
+    /** There was no network to start the fetch on. */
+    public static final int FAIL_NO_NETWORK = 4;
 
     static final String SERVER = "http://203.0.113.10/theme/";
     /** Icons of the zip themes, by cin. */
@@ -46,6 +67,8 @@
     private final ImageRequestQueue mQueue;
     private final ArrayList<RequestListener> mListeners = new ArrayList<RequestListener>();
     private final HashSet<String> mRunning = new HashSet<String>();
+    /** The FAIL_ code of the last attempt at each url that failed; guarded by mRunning. */
+    private final HashMap<String, Integer> mFailures = new HashMap<String, Integer>();
 
     protected RequestBase(Context context) {
         mContext = context.getApplicationContext();
@@ -64,12 +87,14 @@
 
     /**
      * Starts a GET of url unless one is already running. False when there is no network to
-     * start it on.
+     * start it on; the url's last failure then becomes FAIL_NO_NETWORK, but no listener is
+     * called, since the caller has the answer already.
      */
     protected boolean fetch(final String url) {
         ConnectivityManager cm = (ConnectivityManager) mContext.getSystemService(Context.CONNECTIVITY_SERVICE);
         NetworkInfo net = cm == null ? null : cm.getActiveNetworkInfo();
         if (net == null || !net.isConnected()) {
+            setFailure(url, FAIL_NO_NETWORK);
             return false;
         }
         synchronized (mRunning) {
@@ -81,14 +106,21 @@
             @Override
             public void onResponse(JSONObject json) {
                 done(url);
+                int reason = 0;
                 try {
                     if (json.optInt("err", 0) != 0) {
                         AppLog.warn(TAG, url + " answered err " + json.optInt("err"));
-                        return;
+                        reason = FAIL_SERVER;
+                    } else {
+                        onResult(url, json);
                     }
-                    onResult(url, json);
                 } catch (Exception e) {
                     AppLog.warn(TAG, url + " has a list that can't be read: " + e);
+                    reason = FAIL_UNREADABLE;
+                }
+                setFailure(url, reason);
+                if (reason != 0) {
+                    notifyRequestFailed(url, reason);
                     return;
                 }
                 notifyRequestDone();
@@ -98,6 +130,8 @@
             public void onErrorResponse(RequestError error) {
                 done(url);
                 AppLog.warn(TAG, url + " failed: " + error);
+                setFailure(url, FAIL_TRANSPORT);
+                notifyRequestFailed(url, FAIL_TRANSPORT);
             }
         }));
         return true;
@@ -109,16 +143,46 @@
         }
     }
 
+    /** Keeps reason as the last failure of url, or forgets it when reason is 0. */
+    private void setFailure(String url, int reason) {
+        synchronized (mRunning) {
+            if (reason == 0) {
+                mFailures.remove(url);
+            } else {
+                mFailures.put(url, reason);
+            }
+        }
+    }
+
+    /**
+     * How the last attempt at url went wrong: one of the FAIL_ codes, or 0 when it brought a
+     * new list or none has ended yet. Lets a listener added after a failure show it.
+     */
+    public int getLastFailure(String url) {
+        synchronized (mRunning) {
+            Integer reason = mFailures.get(url);
+            return reason == null ? 0 : reason;
+        }
+    }
+
     /** Keeps the list that url answered. */
     protected abstract void onResult(String url, JSONObject json) throws Exception;
 
+    private synchronized ArrayList<RequestListener> snapshotListeners() {
+        return new ArrayList<RequestListener>(mListeners);
+    }
+
     private void notifyRequestDone() {
-        ArrayList<RequestListener> listeners;
-        synchronized (this) {
-            listeners = new ArrayList<RequestListener>(mListeners);
-        }
-        for (RequestListener l : listeners) {
+        for (RequestListener l : snapshotListeners()) {
             l.onRequestDone();
+        }
+    }
+
+    private void notifyRequestFailed(String url, int reason) {
+        for (RequestListener l : snapshotListeners()) {
+            if (l instanceof RequestFailListener) {
+                ((RequestFailListener) l).onRequestFailed(url, reason);
+            }
         }
     }
 
